computeVelocity gives wrong results when neighbouring samples carry the same timestamp. If the oldest samples of the recent run share a time, the speed comes out too high; if the newest ones do, the latest value is ignored. Input that arrives in bursts can easily do this, and the error feeds straight into whatever uses the speed. Neighbouring samples with equal timestamps should count as one moment, represented by the value added last, wherever in the run they occur. Runs without such repeats must give the same velocity as today, and a run covering a single moment must still give zero.

The velocity comes from a run of recent samples, and the present code picks its method by sampleCount, the number of slots in that run. Fewer than two gives zero, exactly two gives a plain difference quotient, and anything more goes through the energy loop. That is sound only while every slot stands for its own point in time. Two slots with the same timestamp add to sampleCount but contribute no elapsed time, so the count overstates what the run actually knows.

The clearest fault is in the loop. It adds an energy-like term at each step and halves the sum once, under the test j == second. That halving is what makes the first step worth v2|v2|/2, which applyCurve then turns back into v2. But the zero-dt check sits above it and continues. When the slot after start has the same timestamp as start, the pass with j equal to second leaves early, and no later pass can satisfy the test. The first real step then keeps its full energy.

Values 10, 10 and 14 at times 100, 100 and 120 show it. The second slot is skipped, and the third gives v2 = 4/20 = 0.2 and d = 0.04, which is never halved. applyCurve(0.04) is the square root of 0.08, about 0.283, so the result is roughly 283. The same movement without the repeat takes the two-sample branch and gives 200. One redundant sample raises the speed by a factor of the square root of two.

The second fault is at the other end. When dt is zero the loop continues without touching v, so the value in that slot is dropped. With values 10, 14 and 16 at times 100, 120 and 120, the first step gives 0.2, is halved properly, and the last slot is skipped. The answer is 200, although the most recent value is 16 and the movement over those 20 units is 6. I expect 300 there. A repeat in the middle has the same flaw: the earlier value of the pair stays the base for the next step.

The rule I settle on is that neighbouring slots with equal timestamps form one moment, and the value added last stands for it. Taking the last value is the natural choice because it is the most recent statement about that time, and it matches what the code already means by the newest sample, namely the slot at index. Averaging the group would be possible, but it would blur the newest value, which matters most for a current speed.

Moving only the halving above the zero check is tempting, but it would not work: halving a sum that is still zero does nothing, and the real step would still go in whole. A flag for the first real step would cure the overestimate alone, leaving the newest value ignored. Refreshing v on a skipped slot would help the start of a run, yet the jump inside a repeated pair in the middle would vanish from both steps, and a repeat at the very end would still have no effect.

The other candidate is to collapse repeats when samples are stored. That would be shorter, but it changes which slots get filled and how index moves, and other code probably can read those. The fault is in how the run is interpreted, so I prefer to keep the stored samples as they are and correct the interpretation. The price is that repeats still occupy slots, so a long burst can shorten the history; that is already so and is a separate question.

The backward walk is a convenient place to find the moments. It starts at the newest slot, so the first slot it meets at any new timestamp is the one added last for that moment. I let momentCount begin at one and start at index, then raise the count and move start whenever dt is not zero. Older repeats never move start. The MAX_AGE and MAX_GAP test stays where it is, ahead of this, so the extent of the run does not change, and sampleCount keeps its job of bounding the walk at SAMPLE_COUNT.

After that the choice of method rests on momentCount. With fewer than two moments the answer is zero, which covers a run made entirely of repeats. With exactly two, the quotient between index and start is right however many slots lie between them. Its zero-dt guard is no longer needed, since start is then known to lie at a different timestamp from the newest sample. For 10, 10 and 14 this gives 0.2 and then 200, and for 10, 14 and 16 it gives 6/20 = 0.3 and then 300.

With three or more moments the loop walks forward from start and skips a slot when the next one carries the same timestamp, because the later value represents that moment. The newest slot must never be skipped this way: the slot after it is the far end of the ring, not a successor, so the helper answers false for index before comparing. It also wraps from the last slot to the first, since a repeated pair can straddle that boundary. Each remaining step has a nonzero dt, and a firstStep flag ties the halving to the first real step instead of to a slot number.

Values 0, 0, 10 and 20 at times 0, 0, 10 and 20 exercise that path. At present the first real step leaves 1 unhalved, the next adds 1 - 1.414, and the sum of about 0.586 comes back as roughly 1082. Under the new lines the first step leaves 0.5, applyCurve gives 1, the second step adds nothing, and the result is 1000. Without repeats no slot is skipped, start is the oldest slot of the run, and the arithmetic runs in the same order as now.

Tests should pin down a repeat at the oldest, middle and newest position, each compared with the same run holding only the last value per timestamp. They should also cover a run of one repeated timestamp giving zero, a repeated pair across the ring boundary, and a full ring. A few runs without repeats, with two samples and with more, should be held to their present results. The comments that speak of two samples or of halving at the second sample need to follow the new meaning too.

@@ -3,7 +3,8 @@
  * addSample advances index before writing, so index always points at the newest sample, and
  * Long.MIN_VALUE marks empty slots. computeVelocity walks back from the newest sample while
  * samples stay within MAX_AGE of it and MAX_GAP of each other, then derives a velocity from that
- * run. reset restores the empty state.
+ * run. Neighbouring samples with equal timestamps count as one moment, whose value is the one added
+ * last. reset restores the empty state.
  */
 package dk.brarono;
 
@@ -36,13 +37,24 @@
         values[index] = data;
     }
 
+    /**
+     * Returns the velocity at the newest sample, in value units per 1000 timestamp units.
+     * <p>
+     * Neighbouring samples that share a timestamp are treated as a single moment, represented by the
+     * value added last. The result is 0 when the recent samples cover fewer than two moments.
+     */
     public float computeVelocity() {
         // A fast workout first.
         if (index == 0 && timestamps[0] == Long.MIN_VALUE) {
             return 0.0f;
         }
 
+        // sampleCount counts slots and bounds the walk. momentCount counts groups of neighbouring
+        // slots with equal timestamps and decides how the velocity is derived.
         int sampleCount = 0;
+        int momentCount = 1;
+        // Slot of the oldest moment reached so far, always the sample added last at that moment.
+        int start = index;
         long startTimestamp = timestamps[index];
         long previousTimestamp = timestamps[index];
         int tempIndex = index;
@@ -62,24 +74,29 @@
             if (distanceTime > MAX_AGE || dt > MAX_GAP) {
                 break;
             }
+            // Going backwards, the first slot met at a new timestamp holds the value added last
+            // there, so older repeats never move start.
+            if (dt != 0) {
+                momentCount++;
+                start = tempIndex;
+            }
             // Steps back one slot with wraparound, so from slot 0 the walk moves to slot 19.
             tempIndex = (tempIndex == 0) ? SAMPLE_COUNT - 1 : tempIndex - 1;
 
             sampleCount++;
         } while (sampleCount < SAMPLE_COUNT);
-        // We need at least two samples to be able to calculate a velocity.
-        if (sampleCount < 2) {
+        // We need at least two moments to be able to calculate a velocity.
+        if (momentCount < 2) {
             return 0.0f;
         }
 
         float velocity;
-        // A slightly more okay workout for a couple of samples.
-        if (sampleCount == 2) {
-            // With two samples this is a plain difference quotient. Values 10 and 14 at times 100
-            // and 120 give 4/20 = 0.2, which is 200 after scaling.
-            int start = index == 0 ? SAMPLE_COUNT - 1 : index - 1;
+        // A slightly more okay workout for a couple of moments.
+        if (momentCount == 2) {
+            // With two moments this is a plain difference quotient. Values 10 and 14 at times 100
+            // and 120 give 4/20 = 0.2, which is 200 after scaling. dt is never zero here, because
+            // start lies at another timestamp than the newest sample.
             float dt = timestamps[index] - timestamps[start];
-            if (dt == 0.0f) return 0.0f;
 
             velocity = (values[index] - values[start]) / dt;
 
@@ -88,28 +105,29 @@
         }
 
         // A reeeaaal workout.
-        int start = (index - sampleCount + 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
         int end = (index + 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
         long ts = timestamps[start];
         float v = values[start];
-        int second = (start + 1) % SAMPLE_COUNT;
+        boolean firstStep = true;
         velocity = 0.0f;
-        for (int j = second % SAMPLE_COUNT; j != end; j = (j + 1) % SAMPLE_COUNT) {
-            float dt = timestamps[j] - ts;
-            if (dt == 0.0f) {
+        for (int j = (start + 1) % SAMPLE_COUNT; j != end; j = (j + 1) % SAMPLE_COUNT) {
+            // One step per moment, taken at its last sample, so dt below is never zero.
+            if (isSuperseded(j)) {
                 continue;
             }
 
+            float dt = timestamps[j] - ts;
             float vprev = values[j];
             float p = applyCurve(velocity);
             float v2 = (vprev - v) / dt;
             // velocity accumulates an energy-like value v|v|/2. On the first step p is 0, so d =
-            // v2|v2|, and halving at the second sample leaves exactly v2|v2|/2.
+            // v2|v2|, and halving after that step leaves exactly v2|v2|/2.
             float d = Math.abs(v2) * (v2 - p);
             velocity += d;
 
-            if (j == second) {
+            if (firstStep) {
                 velocity *= 0.5f;
+                firstStep = false;
             }
 
             v = vprev;
@@ -120,6 +138,18 @@
         velocity = applyCurve(velocity);
         velocity *= 1000.0f;
         return velocity;
+    }
+
+    /**
+     * Tells whether the sample after the given slot has the same timestamp, in which case that later
+     * value stands for the moment.
+     */
+    private boolean isSuperseded(int slot) {
+        // Nothing follows the newest sample; the next slot is the far end of the ring.
+        if (slot == index) {
+            return false;
+        }
+        return timestamps[(slot + 1) % SAMPLE_COUNT] == timestamps[slot];
     }
 
     public final float applyCurve(float velocity) {
